When a user opens the notifications of one event, the screen still carries the same general title as the full notification list, although the event's name is already handed to the screen. Nothing there says which event the list is about. We want a screen opened for a single event to show that event's name as its title, and the refresh confirmation raised there to be headed by the name too. If the event has no usable name, the general title should stay and no placeholder text may appear. The general lists must look exactly as they do today.

The information this needs is already travelling. `openEvent` takes the event id and the event name out of the notification's extension and puts both on the intent, the name under "title". On the receiving side, `applyContentInsets` calls `setTitle(R.string.ua)` unconditionally and then reads only "eventId", to decide whether the right menu gets its label. So the name arrives with the intent, and the code that titles the screen never looks at it.

The effect is easy to picture. From the notification list a user opens one entry and lands on a screen with the same title as the one just left. Two different events opened one after the other are indistinguishable by title. The only difference this method makes is that the right-menu label is missing, which tells the user nothing about the event. Since the name is already paid for at the sending end, showing it is the obvious next step.

There is a trap in the sending code, though. The name goes through `String.valueOf(eventName)` with no check, so when the extension holds no name the extra becomes the four letters "null". That is harmless as long as the title ignores it, but once the title displays the extra, a nameless event would be headed "null". The sender therefore has to change together with the reader.

I fix that at the source and put the name on the intent only when there is one. The alternative is to let the reader treat the text "null" as missing, but that keeps a fake value in circulation and would misjudge an event really called that. An absent extra is the honest way to say there is no name. The id keeps its existing check, so an extension without an event id still starts nothing, and request code 99 stays.

On the reading side I want one place that answers what the event is called, because both the title and the confirmation need it. `readEventName` returns the trimmed name, or null when there is nothing worth showing. Null covers three cases: the screen is not about a single event, the name extra is absent, or the name consists only of blanks. Callers then have a single condition to test instead of three.

Requiring an event id before looking at the name is deliberate. "title" is a very ordinary extra key, and a general list that happened to be started with it should not suddenly change its heading. The id is already what separates the two kinds of screen when the label is decided, so I give that test a name, `isSingleEvent`, and use it for both decisions. The label rule itself does not move: an empty or missing id gets the label, any other id does not.

Take an event with id 42 and the name "Spring hike". Under the present lines the intent carries "42" and "Spring hike", and the title is whatever `R.string.ua` holds. Under the new lines the intent carries the same two values, `readEventName` returns "Spring hike", and that becomes the title. The right menu stays without its label in both versions, because the id is not empty.

Now take id 42 with no name in the extension. Today the "title" extra is the text "null", unseen by the title code. Afterwards the extra is not set at all, `readEventName` returns null, and the title falls back to `R.string.ua`, just as before. A name of three spaces does get sent, but trimming leaves length zero, so it ends in the same fallback rather than in an empty title bar.

The confirmation is the second spot where the name belongs. `showConfirmDialog` accepts a `title` argument and never uses it; the builder only receives the content and the two buttons. The prompt that precedes `fragment.onPullRefresh()` passes null there. Its condition is `oldCount > 0 || isEvent`, with no look at the event id, so it can open on a single-event screen as well. Whether the unlabelled right menu still accepts a tap depends on the base class and has to be checked; if it does, the dialog should say which event it concerns.

Rather than building a separate dialog for this, I make the existing argument do what its name promises. The heading is set only when it is neither null nor empty, so an empty string does not produce a blank heading strip. The list fragments also call `showConfirmDialog`, and they pass null for the title, so their dialogs stay without a heading. Which label sits on which button, and the dismissing, remain as they are.

In the prompt I hand over `readEventName()` directly. On the general lists it is null, which yields precisely the dialog they show now. On a single-event screen without a usable name it is null too, so title and dialog agree on when there is a name. I considered keeping the name in a field filled during `onCreate`, but the intent already holds it, reading it is cheap, and a field would add an ordering rule that nobody needs.

Two keys are now written in one place and read in another inside the same class, so I give "eventId" and "title" constants. The strings themselves must not change, because the fragment probably reads at least the id from the same intent. If it also reads "title", it will now find nothing where it used to find the text "null" for a nameless event; that is worth a look before merging, although missing is the better value there as well.

One platform point deserves attention: the present call is `setTitle` with a resource id, and mine also uses the text variant. `Activity` offers both, and its resource version resolves the text and passes it on to the other. The action bar base class may well have its own handling, so I would confirm on a device that a text title reaches the visible bar. Long names I leave to the bar's own truncation, since cutting them here would need a limit I have no basis for.

A test should pin down both ends. For `openEvent`: with a name, both extras are present and unchanged; without a name, the id is present and the "title" extra is absent; without an id, nothing starts. For the screen: the event's name as title when both extras exist, the general title when the name is missing or blank, and the general title plus the label when only "title" is given without an id. For the dialog: null and empty titles produce no heading, and a real name does. The class comment should describe the same rules.

@@ -1,9 +1,11 @@
 /*
  * Hosts one notification list fragment, chosen by the "NOTIFICATION_TYPE_KEY" extra: 1 for events,
  * 2 for dynamic notifications. The static helpers build the intent with that type and the
- * "isRecent" flag; openEvent also passes "eventId" and "title" and always uses type 1. When no
- * "eventId" is present the right menu gets a label, and clicking the right menu asks for
- * confirmation before telling the fragment to pull-refresh.
+ * "isRecent" flag; openEvent also passes "eventId" and, when the event has a name, "title", and
+ * always uses type 1. A screen opened with an "eventId" is about that one event: the event's name
+ * replaces the general title and heads the confirmation dialog. Without an "eventId" the general
+ * title stays and the right menu gets a label. Clicking the right menu asks for confirmation
+ * before telling the fragment to pull-refresh.
  */
 package com.alibaba.android.babylon.biz.notification.activity;
 
@@ -29,6 +31,16 @@
 public class NotificationActivity extends BaseActionbarActivity {
 
 
+	/**
+	 * Id of the one event the screen is about; absent on the general lists.
+	 */
+	private static final String EXTRA_EVENT_ID = "eventId";
+
+	/**
+	 * Name of that event, shown as the screen title; absent when the notification carries no name.
+	 */
+	private static final String EXTRA_EVENT_TITLE = "title";
+
 	private AbtractListFragment<?> fragment = null;
 
 	public static Intent createIntent(Context context,boolean isRecent,int type){
@@ -51,8 +63,9 @@
 	}
 
 	/**
-	 * Starts nothing when the extension has no event id; the event name goes through
-	 * String.valueOf, so a missing name becomes the text "null".
+	 * Starts nothing when the extension has no event id. The event name becomes the title of the
+	 * opened screen; a missing name is left out of the intent, and the screen then keeps its
+	 * general title.
 	 */
 	public static void openEvent(Activity activity, EventNotificationVO notificationVO) {
 		Map<String, Object> extension = notificationVO.getExtension();
@@ -60,8 +73,10 @@
 	    Object eventName = extension.get(NotificationVOExtensionKeyEnum.EVENTNAME.getValue());
 		if (eventId != null) {
 			Intent intent = createIntent((Context) activity, false, 1);
-			intent.putExtra("eventId", String.valueOf(eventId));
-			intent.putExtra("title", String.valueOf(eventName));
+			intent.putExtra(EXTRA_EVENT_ID, String.valueOf(eventId));
+			if (eventName != null) {
+				intent.putExtra(EXTRA_EVENT_TITLE, String.valueOf(eventName));
+			}
 			activity.startActivityForResult(intent, 99);
 		}
 	}
@@ -104,11 +119,15 @@
 	/**
 	 * The confirm label goes on the negative button, which runs the listener and then dismisses;
 	 * the cancel label goes on the positive button, which only dismisses. listener must be
-	 * non-null when confirm is pressed.
+	 * non-null when confirm is pressed. title heads the dialog; when it is null or empty the
+	 * dialog has no heading.
 	 */
 	public void showConfirmDialog(String title, String content, String confirm,
 								  String cancel, final DialogActionListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(content);
 		builder.setNegativeButton(confirm, new DialogInterface.OnClickListener() {
 
@@ -130,14 +149,45 @@
 	}
 
 	/**
-	 * Only screens opened without an event id get the right-menu label.
+	 * A screen about one event is titled with the event's name; every other screen, and an event
+	 * without a usable name, gets the general title. Only screens opened without an event id get
+	 * the right-menu label.
 	 */
 	private void applyContentInsets(){
-		setTitle(R.string.ua);
-		final String eventId = getIntent().getStringExtra("eventId");
-		if(TextUtils.isEmpty(eventId)) {
+		final String eventName = readEventName();
+		if(eventName != null) {
+			setTitle(eventName);
+		} else {
+			setTitle(R.string.ua);
+		}
+		if(!isSingleEvent()) {
 			setRightText(getString(R.string.gr));
 		}
+	}
+
+	/**
+	 * True when the screen was opened for one event instead of a general list.
+	 */
+	private boolean isSingleEvent(){
+		final String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+		return !TextUtils.isEmpty(eventId);
+	}
+
+	/**
+	 * The trimmed name of the event the screen is about, or null when the screen shows a general
+	 * list or the event has no name or only a blank one. A title extra without an event id is
+	 * ignored.
+	 */
+	private String readEventName(){
+		if(!isSingleEvent()) {
+			return null;
+		}
+		final String name = getIntent().getStringExtra(EXTRA_EVENT_TITLE);
+		if(name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -157,10 +207,12 @@
 		final boolean isEvent = getIntent().getBooleanExtra("isRecent", false);
 
 		if(oldCount > 0 || isEvent) {
+			// Null on the general lists, which leaves the dialog without a heading.
+			final String title = readEventName();
 			final String content = getString(R.string.gs);
 			final String confirm = getString(R.string.uc);
 			final String cancel = getString(R.string.a);
-			showConfirmDialog(null, content, confirm, cancel, new DialogActionListener() {
+			showConfirmDialog(title, content, confirm, cancel, new DialogActionListener() {
 				@Override
 				public void onConfirm() {
 					fragment.onPullRefresh();
